Pressing back on the company form can silently throw away what the user entered. When creating a company the screen closes at once, even with every field filled in. When editing, a newly chosen logo is not counted as a change. The opposite also happens: the quit confirmation appears although nothing was touched, if the loaded company lacks an address, phone or contact, or has not loaded yet. Back should ask for confirmation in both modes exactly when text, logo or manager input would be lost, and otherwise close directly, including after a new company was created successfully.

The back handler treats the two modes very differently. Whenever setUpFlag is not 2 it finishes the activity and returns, with no look at the form. A user who has typed a name, address, phone and contact for a new company and touches back by accident loses all of it without a question. The create form is where the most typing happens, so it is the mode that most needs the check.

In edit mode the handler does compare, but against tags holding the raw fields of the loaded Company. Each comparison has the shape "old is null, or old differs from new". A null old value therefore always counts as a change. That is wrong for any company with an optional value missing, and it is also wrong before the company has arrived, when companyInfo is null and the handler sets no tags from it.

The edit comparison is also too narrow. It covers name, address, phone and contact only. The logo key goes to the server with the rest of the form, yet replacing the logo and pressing back closes the screen without a word. So the same method asks when it should not and stays silent when it should ask.

Take a loaded company with name "North", addr "Elm 1", tel null and contact "desk", and a user who only looks at it. Today oldTel is null, the third condition is true, and the confirmation opens. What I want is to compare what the form showed right after loading with what it shows now. The phone entry is then the same text on both sides, the two lists are equal, and the activity finishes directly.

Now take a new company where only the name "North" has been typed. Today the first branch finishes the activity. With a baseline of six empty strings recorded when the view was built, the current values are "North" followed by five empty strings. The lists differ and the user is asked. If the user clears the name again the lists match and back closes at once, which is right because nothing would be lost.

The smallest repair would be to normalise nulls in the four comparisons and drop the early return for create mode. I don't favour it. Create mode has no loaded Company to supply tags, the logo has no natural place among the text tags, and the manager is an object in a field. Every further input would need its own tag, its own old and new locals and its own clause. A single list of everything the user can enter, compared with equals, gives both modes one rule and leaves one place to extend.

Taking the baseline from the form itself, and not from Company, also removes the null question for text. Whatever the input views make of a null value, they make the same of it on both sides. Only the logo key needs explicit care, because it comes from a field and not a view, so an empty or null key becomes an empty string in the list. The manager becomes its name and phone, or an empty string when none has been chosen.

The first baseline belongs in onViewCreated, directly after binding, since the views have to be bound before they can be read and the mode branch that follows may start loading. I record it only when none exists yet. If the same fragment instance builds its view a second time, logoKey and user may already hold choices, and a fresh snapshot would declare them saved. Text that the platform restores after onViewCreated is then compared with the blank form and still counts as unsaved, which is what I want.

When the company arrives, setCompanyInfo writes all four texts and then hands over the logo, so the new baseline has to be taken after that. The logo needs one more thought. setLogoImageKey ignores an empty key, so if the user picks a logo before the load finishes and the company has none, logoKey still holds the pick. Snapshotting that field would mark an unsent logo as clean. For that reason the helper takes the logo key as a parameter, and this call passes company.imgurl.

Successful creation is the case that a plain "form is not empty" test would get wrong. The setIntent overload with the company id starts the structure screen and does not finish this one, at least in the lines that launch it, so the user can come back to a filled form whose content is already stored. Today back simply closes there. Asking at that point would be a new annoyance, so the form as sent has to become the baseline.

I take that copy when the save is dispatched, not when the success callback runs. A user can keep typing while the request is under way, and text entered after sending is not part of the stored company. If addCompany is called with "North" and the name reads "North 2" by the time the reply arrives, the baseline is "North" and back still asks. If creation fails, the callback presumably never runs, the baseline remains the blank form, and the input stays protected.

The contract towards the host does not move. AddCompanyActivity checks the return value of onBackPressed, and the method goes on returning false in every case, closing the activity itself. The confirmation keeps its existing text, R.string.confirmation_quit_edit, and create mode uses the same one. Its wording should still be checked for how it reads on a new company, but a second string is not needed for the behaviour.

With the snapshot in place the tags serve no purpose, so they go from both setCompanyInfo and the back handler, along with the comment that explains them. companyInfo itself stays, because saving an edit needs it. Its description has to change, though, since the back-press check stops depending on it. One limit remains: a logo counts only once its key has been set, so a picture that is probably still uploading when back is pressed is not noticed.

Tests should pin down the answer for each state. An untouched create form closes directly, while one with any single text, a logo key or a manager asks. An edited company with null optional fields closes when untouched, closes when a value is changed and then restored, and asks after a new logo. A logo picked before a company without one has loaded should ask as well. After successful creation back closes, unless something has been changed since the save was sent. In all of these the return value is false.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,9 +127,21 @@
 
 	/**
 	 * Null until the presenter delivers the loaded company through setCompanyInfo. Edit-mode save
-	 * and the back-press comparison both depend on it being set.
+	 * depends on it being set.
 	 */
 	Company companyInfo;
+
+	/**
+	 * Form values that count as saved: the blank form at first, then the loaded company, or the
+	 * new company once it has been created. onBackPressed compares the current input with it.
+	 */
+	private List<String> cleanForm;
+
+	/**
+	 * Form values as they were when the last create request was sent. They become cleanForm only
+	 * when that request succeeds.
+	 */
+	private List<String> submittedForm;
 
 	private Logger mLogger = Logger.getLogger(getClass());
 
@@ -163,6 +176,11 @@
 		// Binding must come before the mode branch below, because that branch touches the bound
 		// rows and buttons.
 		ButterKnife.bind(this, view);
+		// The untouched form is the first baseline. An existing one is kept, because logoKey and
+		// user may already hold unsaved choices when the view is built again.
+		if (cleanForm == null) {
+			cleanForm = formValues(logoKey);
+		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		//获取传来的数据
@@ -229,6 +247,9 @@
 				}else {
 					if (setUpFlag == 1){
 						//新增下级
+						// Remember what is sent, so that input typed while waiting for the reply
+						// still counts as unsaved.
+						submittedForm = formValues(logoKey);
 						presenter.addCompany(name, String.valueOf(pid), addr, contact, tel, "", logoKey,user);
 					}else if (companyInfo != null) {
 						// Editing sends only once companyInfo has loaded. Before that, a save does
@@ -282,6 +303,9 @@
 		intent.putExtra("manager", true);
 		intent.putExtra("isowner", true);
 		intent.putExtra("creator", creator);     // 记录创造者
+		// This screen stays open underneath. The submitted values are stored now, so coming back
+		// and leaving must not ask about them.
+		cleanForm = submittedForm;
 		startActivity(intent);
 	}
 
@@ -329,13 +353,7 @@
 
 	@Override
 	public void setCompanyInfo(Company company) {
-		// Tags keep the loaded values as a baseline, so onBackPressed can tell whether the user
-		// changed the text set just after.
 		this.companyInfo = company;
-		mName.setTag(company.name);
-		company_addr.setTag(company.addr);
-		company_tel.setTag(company.tel);
-		company_contact.setTag(company.contact);
 		//设置值
 		mName.setText(company.name);
 		company_addr.setText(company.addr);
@@ -345,6 +363,9 @@
 		// company under its current parent.
 		pid = company.pid;
 		setLogoImageKey(company.imgurl);
+		// The form as filled above is the new baseline. The logo comes from the company, because
+		// logoKey can still hold an unsaved pick when the company has no logo.
+		cleanForm = formValues(company.imgurl);
 	}
 
 	@Override
@@ -492,38 +513,47 @@
 	}
 
 	/**
-	 * Always returns false and closes the activity itself, either at once or after confirmation. A
-	 * new company is never checked for unsaved input.
+	 * Collects everything the user can enter on this screen, in a fixed order: name, address,
+	 * phone, contact, logo and manager. Lists taken at two moments are equal when the input is
+	 * the same. The logo key is passed in because setLogoImageKey ignores an empty key, so the
+	 * logoKey field does not always match the loaded company.
+	 */
+	private List<String> formValues(String logo) {
+		return Arrays.asList(
+				mName.getText().toString(),
+				company_addr.getText().toString(),
+				company_tel.getText().toString(),
+				company_contact.getText().toString(),
+				// A missing logo may be null or empty; both mean the same here.
+				TextUtils.isEmpty(logo) ? "" : logo,
+				managerValue());
+	}
+
+	/**
+	 * Returns the chosen manager as name and phone, or an empty string while none is chosen.
+	 */
+	private String managerValue() {
+		if (user == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%s\n%s", user.getName(), user.getPhone());
+	}
+
+	/**
+	 * Tells whether leaving now would lose input, in create mode as well as in edit mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !formValues(logoKey).equals(cleanForm);
+	}
+
+	/**
+	 * Always returns false and closes the activity itself: at once when nothing would be lost,
+	 * otherwise only after the user confirms.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		///// 新建后返回 //
-		if (setUpFlag != 2){
-			getActivity().finish();
-			return false;
-		}
-		// Tags are reset from companyInfo once it has loaded, so the comparison uses the loaded values.
-		if (companyInfo != null) {
-			mName.setTag(companyInfo.name);
-			company_addr.setTag(companyInfo.addr);
-			company_tel.setTag(companyInfo.tel);
-			company_contact.setTag(companyInfo.contact);
-		}
-		// 获取原来的值 //
-		String oldName = (String) mName.getTag();
-		String oleAddr = (String) company_addr.getTag();
-		String oldTel = (String) company_tel.getTag();
-		String oldContact = (String) company_contact.getTag();
-		// 获取新输入的值 //
-		String newName = mName.getText().toString();
-		String newAddr = company_addr.getText().toString();
-		String newTel = company_tel.getText().toString();
-		String newContact = company_contact.getText().toString();
 		// 判断是否修改了里面的值，修改了弹出框提示是否还要离开当前页面 //
-		if ((oldName == null || !oldName.equals(newName)) ||
-				(oleAddr == null || !oleAddr.equals(newAddr)) ||
-				(oldTel == null || !oldTel.equals(newTel)) ||
-				(oldContact == null || !oldContact.equals(newContact))){
+		if (hasUnsavedChanges()){
 			// 询问是否返回//
 			Rx.confirmationDialog(getFragmentManager(), getString(R.string.confirmation_quit_edit))
 					.subscribe(new Action1<Boolean>() {
